The subject chip stream registers permanent observers on its category and subject sources and never removes them. It therefore keeps building labels when nobody displays the chip, and a source that outlives the form holds on to the stream and its context.

The stream should follow its sources only while something actively observes it. Unobserved reads must still reflect the sources' current values. If neither source has been set, such a read may return the state for an empty pair instead of null. A value that a caller writes into the stream directly need not survive an unobserved read. Existing callers must compile unchanged.

Today combine creates a MutableLiveData and calls observeForever on both categoryObserver and tagObserver. The mapper keeps no reference to the two lambdas, so no code can ever pass them to removeObserver. Each lambda captures context, dataUIObs and the other source. As long as either source is reachable, the result, the context and the other source are reachable too. SybebexFormViewModel builds its coverSubject through create, so the registration starts with the form's view model and has no matching end. Whether that leaks in practice depends on who owns the two sources, which still has to be checked, but the mapper should not depend on the answer.

The second cost is wasted work. Every change on either source calls buildData, which resolves a string through context, whether or not a screen is active. If both sources already hold values at creation, both observers fire during registration, so the result is built twice before combine returns.

MediatorLiveData fits this need directly. It attaches to its sources when it gains its first active observer and detaches when it loses the last one, and it is a subclass of MutableLiveData, so the declared return type of combine can stay. The alternative is to keep observeForever and return some handle for removal. That would force the view model to change and to remember a cleanup call. Passing a LifecycleOwner would also change the signature, and a view model normally has no such owner to pass.

A plain mediator has one trap: while it is inactive, its stored value does not move. Code that reads value without observing gets an up-to-date result today, because the permanent observers keep dataUIObs current. I can't rule out such a read, so I want a small private subclass that overrides getValue. With an active observer it returns the stored value; otherwise it calls buildData with what the two sources hold at that moment. That costs one build per unobserved read, which is acceptable because nothing is built between reads.

Take a stream whose category is Tutoring and whose subject is null, with no observer attached. Suppose the category is then set three times, ending on Tutoring. Under the present lines buildData runs three times, and value holds a visible chip with the default label and isTagEnabled false. Under the new lines those three changes run nothing, and one read of value builds the same visible chip, default label and false flag.

Now take two sources that both hold a non-null value at creation. The present lines run buildData twice inside combine, and isTagEnabled is true in the result. The new lines run it zero times there. When the first observer becomes active, each source delivers its value and the stream rebuilds twice, both times from the same pair, so the observer ends on the same state. I don't want to suppress the second rebuild by comparing pairs, because that would also swallow a deliberate re-set of the same object.

Two differences remain for unobserved reads. If neither source has ever been set, value is null today, whereas the new read passes two nulls to buildData and returns the default label with a disabled tag. I prefer that to null, because the same pair already produces that state once a source is set to null, and observers still receive nothing until a source delivers. The other difference concerns a direct write to the returned MutableLiveData: an unobserved read ignores it and answers from the sources. Today such a write is already overwritten by the next source change. There is also a limit: if a source is itself a derived LiveData, its own value may lag while nothing observes it, and the unobserved read then lags as well.

The unchecked casts in create can go at the same time. They exist only because combine declares non-null type arguments while the sources may hold null. Declaring the parameters as LiveData<out SybebexType?> and LiveData<out SubjectType?> accepts both the nullable sources from create and any non-null source passed straight to combine. The comments that describe permanent observers and the null arguments of buildData have to follow the new behaviour.

Tests should pin the lifecycle first: after combine returns, neither source has observers; they gain one when the result is observed and lose it when that observer is removed. A second group should change a source while the stream is unobserved and check that value reflects the change, then attach an observer and check that it receives the latest pair. One more case should read value before either source is set and expect isTagEnabled to be false.

@@ -1,13 +1,14 @@
 /*
- * Merges a category source and a subject source into one live stream of chip state. Each change on
- * either source rebuilds the whole value from the changed input plus the other source's current
- * value, so the output tracks the latest pair. buildData turns that pair into visibility, a
- * localized label and an enabled flag.
+ * Merges a category source and a subject source into one live stream of chip state. While the
+ * stream is observed, each change on either source rebuilds the whole value from the latest pair.
+ * While it is not, the sources are left alone and a read builds the value on demand. buildData
+ * turns the pair into visibility, a localized label and an enabled flag.
  */
 package com.braredor.ui.sybebex.component.info.cover.subject
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.SybebexType
 import app.account.SubjectType
@@ -17,31 +18,22 @@
 object InfoCoverSubjectMapper {
 
     // The form view model builds its live data through create; the sources may hold null.
-    @Suppress("UNCHECKED_CAST")
-    fun create(context: android.content.Context, category: androidx.lifecycle.LiveData<app.account.SybebexType?>, tag: androidx.lifecycle.LiveData<app.account.SubjectType?>) =
-        combine(context, category as androidx.lifecycle.LiveData<app.account.SybebexType>, tag as androidx.lifecycle.LiveData<app.account.SubjectType>)
+    fun create(context: Context, category: LiveData<SybebexType?>, tag: LiveData<SubjectType?>) =
+        combine(context, category, tag)
 
     /**
-     * Registers permanent observers on both sources; a source that already holds a value fires its
-     * observer at once on registration, so the result can be set twice before it is returned.
+     * Registers nothing on the sources until the result has an active observer. Both sources then
+     * deliver the value they hold, so that first observer can be notified twice.
      */
     fun combine(
         context: Context,
-        categoryObserver: LiveData<SybebexType>, tagObserver: LiveData<SubjectType>
-    ): MutableLiveData<InfoCoverSubjectData> {
-        val dataUIObs = MutableLiveData<InfoCoverSubjectData>()
-
-        categoryObserver.observeForever { category ->
-            dataUIObs.value = buildData(context, category, tagObserver.value)
-        }
-        tagObserver.observeForever { subject ->
-            dataUIObs.value = buildData(context, categoryObserver.value, subject)
-        }
-        return dataUIObs
-    }
+        categoryObserver: LiveData<out SybebexType?>, tagObserver: LiveData<out SubjectType?>
+    ): MutableLiveData<InfoCoverSubjectData> =
+        SubjectChipLiveData(context, categoryObserver, tagObserver)
 
     /**
-     * Either argument is null when its source has never been set. Example: Tutoring with no
+     * Either argument is null when its source has never been set or holds null; both are when an
+     * unobserved read comes before any source is set. Example: Tutoring with no
      * subject gives a visible chip, the default label and a disabled tag; Other with a null label
      * formats the other-subject string with an empty argument.
      */
@@ -71,4 +63,23 @@
             isTagEnabled = subject != null,
         )
     }
+
+    /** Follows both sources only while it has an active observer. */
+    private class SubjectChipLiveData(
+        private val context: Context,
+        private val category: LiveData<out SybebexType?>,
+        private val tag: LiveData<out SubjectType?>,
+    ) : MediatorLiveData<InfoCoverSubjectData>() {
+
+        init {
+            addSource(category) { setValue(buildCurrent()) }
+            addSource(tag) { setValue(buildCurrent()) }
+        }
+
+        // The stored value goes stale without an active observer, so such a read asks the sources.
+        override fun getValue(): InfoCoverSubjectData? =
+            if (hasActiveObservers()) super.getValue() else buildCurrent()
+
+        private fun buildCurrent() = buildData(context, category.value, tag.value)
+    }
 }
